When a save on the schedule edit screen is turned down because a required field is empty, the activity still ends up holding the rejected form values. The title, times, address and content it had before are overwritten, although nothing was sent. Anything that reads that state afterwards works with an edit that never passed the check. A rejected save should leave the activity's stored schedule values exactly as they were, while still showing the same message. A save that passes the check should store and send the same values as today.

In the save branch the listener takes each form value and immediately writes it to the activity through the companion setters: title, the parsed begin time into the address slot, the parsed end time into the content slot, the address and content texts into their own slots, and "1" as the share text. Only then does it look at the required fields, by reading three of those slots back along with the repeat flag. If one is empty, it shows the toast and returns. By that point all six writes have already happened, and nothing puts the old values back.

The cause is purely one of order. The check uses the activity's state as its scratch space, so it cannot run until the state has been replaced. The existing comment even admits that a rejected save leaves the entered values behind. That is harmless for the next tap on the same button, because the form is read afresh, but the activity's state is shared, and other code on the screen probably reads it too. Such a reader has no means of telling an accepted title from one that was refused.

Take a schedule whose stored title is "Team sync". The user unlocks the form, clears the title and taps save. At present setTitle stores "", the remaining setters run, getTitle then returns a string of length 0, and the toast appears. No request goes out, yet the stored title is now "". With the form values read into locals first, the local title is "", the same toast appears and the method returns before any setter runs, so the stored title is still "Team sync".

Now take the same schedule with the title changed to "Team review", both times filled in and the repeat flag set. Today the setters store "Team review" and the rest, the check passes and the request follows. Afterwards the check passes on the locals, the same six setters run with the same values in the same order, and the request that follows draws on the same slots. The accepted path therefore has no visible difference.

I could instead remember the old values and restore them on rejection, using the getters that already exist. That means six reads and six more writes just to undo something that need not have happened, and any field added later would have to be remembered in both places. Checking before storing is simpler: there is a single point after which the state changes, and it lies beyond the early return.

The slot names are the awkward part. The begin time belongs in the address slot and the end time in the content slot, while the texts of the address and content items go to share names and address text. I want the locals named after what they hold, so the check reads plainly, but the pairing with the setters has to stay exactly as it is because the request depends on it. The explanation of that pairing belongs next to the setters, so it moves with them, and the class comment needs its description of the order corrected.

Two details of the check stay put. The repeat flag is not taken from the form here, so it is still read from the activity, and a missing one now also leaves the other values untouched. The time checks still apply to the output of DateUtils.parseTime, not to the raw item text, since that is what gets tested today. A side benefit is that if parsing ever throws on an odd time text, the title has not already been stored on its own; whether it can throw has to be checked in DateUtils.

A test should store known values, blank the title, tap save in mode 2, and assert that the toast is shown, that editSchedule is not called and that all six slots keep their previous contents. The same should hold with only the repeat flag empty. A second test should fill everything in and pin which slot receives which form value, with distinct begin, end, address and content inputs, because a swap among those strings would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Handles the title-bar action button of the schedule edit screen, which works as a two-step
  * toggle. In mode 1 a tap unlocks the form fields, relabels the menu as save and sets mode 2. In
- * any other mode a tap copies the form into the activity's state, checks the required fields and
- * sends the edit through the activity's presenter. All state is read and written through
- * ScheduleEditActivity's companion accessors, so the request carries whatever those setters last
- * stored.
+ * any other mode a tap reads the form, checks the required fields and, only when they are all
+ * filled, copies the form into the activity's state and sends the edit through the activity's
+ * presenter. All state is read and written through ScheduleEditActivity's companion accessors, so
+ * the request carries whatever those setters last stored.
  */
 package com.calnovan.hio.ui.schedule
 
@@ -39,30 +39,35 @@
             // button into the save branch.
             ScheduleEditActivity.setMode(activity, 2)
         } else {
-            ScheduleEditActivity.setTitle(activity, activity.findViewById<ItemEditText>(R.id.mSchedulerTitleView).getItemContentText())
-            // The address slot receives the begin time parsed by DateUtils.parseTime, and the
-            // content slot receives the parsed end time. The texts of the address and content
-            // items go into the share-names and address-text slots. The required-field check and
-            // editSchedule read these same pairings.
-            ScheduleEditActivity.setAddress(activity, DateUtils.parseTime(activity.findViewById<ItemInfo>(R.id.mSchedulerBeginTimeView).getInfoText()))
-            ScheduleEditActivity.setContent(activity, DateUtils.parseTime(activity.findViewById<ItemInfo>(R.id.mSchedulerEndTimeView).getInfoText()))
-            ScheduleEditActivity.setShareNames(activity, activity.findViewById<ItemEditText>(R.id.mSchedulerAddressView).getItemContentText())
-            ScheduleEditActivity.setAddressText(activity, activity.findViewById<ItemEditText>(R.id.mSchedulerContentView).getItemContentText())
-            // Share text is always sent as "1".
-            ScheduleEditActivity.setShareText(activity, "1")
-            // Values are stored before this check, so a rejected save still leaves the entered
-            // values in the activity. For example, an empty title shows the toast and returns
-            // without a request. The repeat flag is not read from the form here; it must already
-            // be set on the activity.
-            if (ScheduleEditActivity.getAddress(activity).length == 0 ||//开始时间（时分）
-                ScheduleEditActivity.getTitle(activity).length == 0 ||      //标题
-                ScheduleEditActivity.getContent(activity).length == 0 || //结束时间
+            // The form is only read here. Nothing is stored on the activity until the
+            // required-field check below has passed.
+            val title = activity.findViewById<ItemEditText>(R.id.mSchedulerTitleView).getItemContentText()
+            val beginTime = DateUtils.parseTime(activity.findViewById<ItemInfo>(R.id.mSchedulerBeginTimeView).getInfoText())
+            val endTime = DateUtils.parseTime(activity.findViewById<ItemInfo>(R.id.mSchedulerEndTimeView).getInfoText())
+            val addressText = activity.findViewById<ItemEditText>(R.id.mSchedulerAddressView).getItemContentText()
+            val contentText = activity.findViewById<ItemEditText>(R.id.mSchedulerContentView).getItemContentText()
+            // A rejected save leaves the activity's values as they were. For example, an empty
+            // title shows the toast and returns without storing anything or sending a request. The
+            // repeat flag is not read from the form here; it must already be set on the activity.
+            if (beginTime.length == 0 ||//开始时间（时分）
+                title.length == 0 ||      //标题
+                endTime.length == 0 || //结束时间
                 ScheduleEditActivity.getRepeatFlag(activity).length == 0//重复类型
             ) {
                 val msg = activity.getString(R.string.schedule_content)
                 ScheduleEditActivity.showToastMessage(activity, msg)
                 return
             }
+            ScheduleEditActivity.setTitle(activity, title)
+            // The address slot receives the parsed begin time, and the content slot receives the
+            // parsed end time. The texts of the address and content items go into the share-names
+            // and address-text slots. editSchedule reads these same pairings.
+            ScheduleEditActivity.setAddress(activity, beginTime)
+            ScheduleEditActivity.setContent(activity, endTime)
+            ScheduleEditActivity.setShareNames(activity, addressText)
+            ScheduleEditActivity.setAddressText(activity, contentText)
+            // Share text is always sent as "1".
+            ScheduleEditActivity.setShareText(activity, "1")
             // All seventeen arguments are positional, so their order has to match editSchedule's
             // parameter list. Two swapped arguments of the same type would still compile and would
             // send values to the wrong fields.
